The work that updates a part is harder to follow than its job needs. The response type is spelled out twice with nothing keeping the two in step, the success path does its local update and then drops what that step returns, and the request is labelled as an add. The local update also ignores the session it is handed and always uses the global one.

Please simplify this so each fact is stated once, and have the local update use the session it receives. The request sent, the error text and the returned part must stay the same.

The class has a short job: send the part, read the first result, and on success write the part to its local row. The present code does this correctly when the session passed in is the global one, but it says several things twice or in a misleading way. I want the same behaviour with less to compare by eye, plus one deliberate correction in getDBData.

The duplication that matters most is in parseNetworkData. Result<ArrayList<ResultResponse>> appears once inside the TypeToken and once as the type argument of fromJson. Gson builds the object from listType, while the compiler believes the type argument, and nothing connects the two. If someone changed only one of them, the file would still compile and the mismatch would surface at run time, probably as a ClassCastException when an element is used.

To name the type once, I use a small private inline function with a reified type parameter, readJson, which builds the TypeToken from T and also returns T. A plain generic function would not do, because T would be erased and the TypeToken would not carry the concrete type. A type alias would shorten the text, but it would still be written in both positions, so the two could still drift apart. The function stays private because I only need it here.

The second awkward point is the branch on response.success. The success branch calls getDBData and discards its result, the failure branch throws, and then the method returns assetPart separately. Since getDBData already returns assetPart, the method can throw first when success is false and otherwise return what getDBData returns. The returned object is the same instance as before, and the failure still happens before any local write.

Two decoded responses show this. If the first result has success true, the present lines update the row, ignore the returned part and then return assetPart; the new lines update the row once and return that same assetPart through getDBData. If the first result has success false and message "Part is locked", both versions throw an Exception with the text "Error updating part. Part is locked" and never reach the update. A null or empty result list still throws at result.result!![0], because that line stays as it is.

The third point is getDBData itself. It accepts a daoSession and then writes through DataProvider.daoSession, and a comment exists only to warn the reader about it. Using the parameter makes the signature honest and the comment unnecessary. The call from parseNetworkData passes DataProvider.daoSession, so the network path writes to the same session as today. The difference shows only if some other caller passes a different session, in which case the update now goes where that caller asked. The surrounding framework probably passes the global session too, but that still has to be checked. I prefer this to dropping the parameter, which is part of an override.

In postRequestOnNetwork the simplification is smaller. The local addPartRequest names an insert inside an update, so I call it updatePartRequest. The string held in jsonString is used only to build the JSONObject, so the two steps become one expression, and the comment about the bare part object moves next to the value it describes. The endpoint call, the header map, the PUT method and the body contents are the same. I considered passing the part to the network layer without going through a string, but performNetworkOperation receives a JSONObject here, so the conversion has to remain.

Callers should not need to change. PartsFragment creates UpdatePartWork from a Request whose obj is the part and recognises the finished work by its class, and neither the constructor nor the class name moves. It also shows its own "Error updating part." prefix before the message, which may well repeat the prefix in the exception. That is a question of wording rather than structure, so I keep the exception text exactly as it is. The file comment needs a small correction, so that it says the network path returns what getDBData returns.

A test should feed parseNetworkData a response with success true and check that the part is updated exactly once and that the very instance from the request comes back. A second case with success false should check the full exception text and that no update happens. A third should call getDBData directly with a session other than the global one and check that the update reaches that session only. The request side is worth one check that the body is still the bare serialized part sent with PUT.

@@ -2,8 +2,8 @@
  * Saves changes to one existing part on the server and then writes them over its local row. Only
  * request.obj, the part, is used; no asset is read. The part is serialized with the shared Gson
  * instance and sent with PUT to the same endpoint that inserting uses. When the first result
- * reports success, getDBData applies the update locally. The returned object is the same part
- * instance the request carried.
+ * reports success, getDBData applies the update locally, and what it returns is also the outcome
+ * of the network path: the same part instance the request carried.
  */
 package com.mivavik.equipmentmanagement.works.partworks
 
@@ -37,41 +37,42 @@
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
 
-        val addPartRequest = EquipmentWebApi.instance.getInsertUpdateAssetParts()
-
-        val jsonString = BusinessObjectUtils.gsonInstance.toJson(assetPart)
-        val partsObject = JSONObject(jsonString)
+        val updatePartRequest = EquipmentWebApi.instance.getInsertUpdateAssetParts()
 
         // Unlike the insert, the body here is the bare part object, with no AssetID, PINProjectID
         // or Parts wrapper.
-        networkInterface.performNetworkOperation(addPartRequest, headerMap, partsObject,
+        val partObject = JSONObject(BusinessObjectUtils.gsonInstance.toJson(assetPart))
+
+        networkInterface.performNetworkOperation(updatePartRequest, headerMap, partObject,
                 RequestMethod.PUT,false, request.requestCode!!, networkCallback)
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): AssetPart? {
 
-        val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
-        val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<ResultResponse>>>(inputStreamReader, listType)
+        val result = readJson<Result<ArrayList<ResultResponse>>>(inputStreamReader)
 
         // A null or empty result list throws here, before any local change.
         val response = result.result!![0]
 
-        // On success the local row is updated. On failure this throws with the server's message
-        // and leaves the local row as it was.
-        if(response.success) {
-            getDBData(DataProvider.daoSession)
-        } else {
+        // On failure this throws with the server's message and leaves the local row as it was.
+        if(!response.success) {
             throw Exception("Error updating part. ${response.message}")
         }
 
-
-        return assetPart
+        // On success the local row is updated and the part is handed back.
+        return getDBData(DataProvider.daoSession)
     }
 
     override fun getDBData(daoSession: DaoSession): AssetPart? {
 
-        // Updates through DataProvider.daoSession rather than through the daoSession parameter.
-        DataProvider.daoSession.assetPartDao.update(assetPart)
+        daoSession.assetPartDao.update(assetPart)
         return assetPart
     }
+
+    // Takes the expected type once, so that the TypeToken and the returned type cannot disagree.
+    private inline fun <reified T> readJson(reader: InputStreamReader): T {
+
+        val type = object : TypeToken<T>() {}.type
+        return BusinessObjectUtils.gsonInstance.fromJson<T>(reader, type)
+    }
 }
